Calling `init` again on a `ScriptEngineRunnerListener` that is already set up does not replace the existing registration. It adds a new one. If the new context differs, the receiver stays registered on the old context, and `release` only unregisters from the new one, so the old registration leaks. Callbacks still queued on the previous main-thread handler also run after the switch, even when the new setup no longer wants UI-thread delivery. Re-initialising should leave exactly one registration on the current context and drop work that belongs to the previous one. A failed registration should leave the listener released, not half-initialised.

Today `init` does four things unconditionally. It stores the context, records `mRunOnUiThread`, creates a new main-looper `Handler`, and registers `mScriptProcessReceiver` for `ScriptRunner.ACTION_SCRIPT_UI_ALT`. It never checks whether a registration already exists. The constructor already calls `init`, so any later call to the public `init` works on an instance that is already registered. That includes a caller switching contexts or toggling UI-thread delivery without calling `release` first.

Two things go wrong in that case. First, `mContext` is overwritten, and it is the only record of where the receiver was registered. `release` unregisters from whatever `mContext` holds at that moment, so the registration on the earlier context is never undone. That earlier context is often an activity. It keeps the receiver alive, and the platform treats it as a leaked receiver when that activity goes away. Second, `mHandler` is overwritten as well. Runnables already posted to the old handler stay in the main looper's queue. The later `removeCallbacksAndMessages(null)` in `release` targets the new handler, so those stale runnables can no longer be cleared. They still call `onCallback`.

A concrete case: construct with activity A and `true`, so a callback posted through `dispatchCallback` sits on A's handler. Then call `init(B, false)`. Under the present lines the receiver is registered on both A and B, and the pending callback still fires on the main thread even though delivery is now synchronous. A later `release()` unregisters only from B. Under the new lines, `init(B, false)` first unregisters from A and clears A's handler. It then registers on B alone, and the pending callback never reaches `onCallback`. `release()` then leaves nothing registered anywhere.

Calling `init(A, true)` twice with the same context is a milder version of the same problem. Today it registers the same receiver object a second time instead of replacing the first registration, and it orphans the first handler's queue. After the change the second call tears down the first registration and registers again. The end state is a single registration and a fresh handler, the same as a newly constructed listener.

The teardown that `init` needs is exactly what `release` already does: unregister, ignoring failures, clear the handler's queue, and forget the context. I move that sequence into one private helper that both methods call. That way the two cannot drift apart. `release` keeps its current observable behaviour: it sets `mIsInit` false, unregisters quietly, clears pending messages and nulls `mContext`. The helper now skips `unregisterReceiver` when `mContext` is already null, so a repeated `release()` no longer depends on a swallowed `NullPointerException`. The try/catch remains for an unregister that the platform rejects. The comment in `release` that explained the swallowed exception has to be reworded to match.

For the "is something registered" test in `init` I use `mContext != null` and not `mIsInit`. `mIsInit` is protected, and a subclass could flip it. `mContext` is private and is only non-null while a registration is believed to exist. Using it as the marker only holds if `mContext` is never left pointing at a context without a receiver. That is why the registration call needs care.

`registerReceiver` can throw, for example when handed a context that is not allowed to register receivers. Today `mContext` has already been assigned when that happens. The instance then holds a context with no receiver on it, and `mIsInit` keeps whatever value it had. With the re-init check in place, a later `init` would then try to unregister from a context that never had the receiver. Harmless because of the quiet catch, but misleading. So if registration throws, I reset `mContext` to null and rethrow the same exception. Callers still see the failure exactly as before. The listener just ends up in the same state as after `release`.

During re-initialisation I set `mIsInit` to false before tearing down. `onReceive` already drops broadcasts while that flag is false, so nothing gets forwarded to `onCallback(Intent)` in the short window between unregistering from the old context and registering on the new one. The flag goes back to true only after the new registration succeeds, as it does today.

There is one more gap on the UI-thread path. `dispatchCallback` reads `mHandler` when it posts. If a script thread dispatches while another thread re-initialises, a runnable can land on the old handler just after its queue was cleared. To cover that, the posting code captures the handler it posts to. When the runnable runs, it returns without calling `onCallback` if that handler is no longer the current `mHandler`. A handler that was replaced by `init` therefore cannot deliver callbacks for the previous registration, whether they were queued before or after the clear.

I keep this check narrow on purpose. After a plain `release()`, `mHandler` is not replaced, so a callback dispatched after release still behaves exactly as it does today. Changing that is a different question from re-initialisation, and it is not part of this change. The synchronous path, when `mRunOnUiThread` is false, is also untouched: it still calls `onCallback` directly on the calling thread.

I considered making `init` refuse a second call, or return early when the context matches. Refusing would break callers that legitimately re-init after `release`, which is probably how the restart flow in the runners reuses a listener. An early return on the same context would silently ignore a changed `runOnUiThread` value. A full teardown followed by a fresh registration is the only option that behaves the same as building a new listener, whatever arguments are passed.

Nothing outside the class needs to change. The constructor signature, `init`, `release`, both `dispatchCallback` overloads and the abstract `onCallback` methods keep their shapes. Code that passes a `ScriptEngineRunnerListener` to `restartServiceContinueRunScript` compiles and behaves as before. The only difference such callers can observe is that callbacks queued under a previous `init` are dropped rather than delivered. The comment on the constructor and the comment in `dispatchCallback` have to say so.

A test should pin down several things with a fake context that counts registrations. Constructing and then calling `init` with a second context leaves the first context with zero registrations and the second with one. After that, `release` leaves both at zero. A second `release` does not throw. A runnable posted before re-init does not call `onCallback` once the looper is drained. A context whose `registerReceiver` throws propagates the exception, after which `release` makes no unregister attempt on it. Finally, a callback dispatched after a plain `release` with UI-thread delivery still reaches `onCallback`, as it does today.

@@ -19,6 +19,7 @@
 public abstract class ScriptEngineRunnerListener<T> implements ScriptCallback {
 	private static final String TAG = "ScriptEngineRunnerListener<T>";
 	// 上下文对象
+	// 当前注册了广播接收器的上下文；未注册或release之后为null
 	private Context mContext;
 	// 是否初始化
 	protected boolean mIsInit;
@@ -35,7 +36,8 @@
 	 */
 	public ScriptEngineRunnerListener(Context context, boolean runOnUiThread) {
 		// The receiver is registered in the constructor, so every instance holds it until
-		// release() is called.
+		// release() is called. Calling init() again moves the registration to the new context
+		// instead of adding a second one.
 		init(context, runOnUiThread);
 	}
 
@@ -54,11 +56,20 @@
 
 	/**
 	 * 回调初始化，注册广播接收UI回调事件
+	 * 已经初始化过的实例再次调用时，先注销原上下文上的广播接收器并丢弃原Handler中
+	 * 尚未执行的回调，再按新的参数重新注册，保证同一时刻只有一个注册
+	 * 注册失败时抛出原异常，实例保持与release之后相同的状态
 	 *
 	 * @param context      上下文对象
 	 * @param runOnUiThread 是否在UI线程中执行
 	 */
 	public void init(Context context, boolean runOnUiThread) {
+		// A second init() without release() would otherwise leave the receiver registered on
+		// the previous context and keep the previous handler's pending callbacks alive.
+		if (mContext != null) {
+			mIsInit = false;
+			unregisterQuietly();
+		}
 		mContext = context;
 		// 通知回调事件是否在UI线程中执行
 		mRunOnUiThread = runOnUiThread;
@@ -67,7 +78,14 @@
 		// 过滤广播事件
 		IntentFilter filter = new IntentFilter(ScriptRunner.ACTION_SCRIPT_UI_ALT);
 		// 注册广播事件
-		mContext.registerReceiver(mScriptProcessReceiver, filter);
+		try {
+			mContext.registerReceiver(mScriptProcessReceiver, filter);
+		} catch (RuntimeException e) {
+			// Registration failed: leave the listener in the released state instead of
+			// pointing at a context that holds no receiver.
+			mContext = null;
+			throw e;
+		}
 		mIsInit = true;
 	}
 
@@ -75,14 +93,25 @@
 	 * 1 置空mIsInit标识符
 	 * 2 释放广播器
 	 * 3 清空消息队列
+	 * 可以重复调用，已经释放过时不做任何事
 	 */
 	public void release() {
 		mIsInit = false;
-		try {
-			// A second release() would throw here because the receiver is gone and mContext is
-			// null. Swallowing the exception lets release() be called repeatedly.
-			mContext.unregisterReceiver(mScriptProcessReceiver);
-		}catch (Exception e){}
+		unregisterQuietly();
+	}
+
+	/**
+	 * 注销当前上下文上的广播接收器，并清空Handler中尚未执行的回调
+	 * 供release()和重复init()共用
+	 */
+	private void unregisterQuietly() {
+		if (mContext != null) {
+			try {
+				// Skipped once mContext is null, so a repeated release() does nothing. A
+				// rejected unregister is still swallowed.
+				mContext.unregisterReceiver(mScriptProcessReceiver);
+			}catch (Exception e){}
+		}
 
 		if (mHandler != null) {
 			// Drops posted callbacks that have not run yet, so none reach onCallback after
@@ -112,11 +141,14 @@
 	public void dispatchCallback(final int msg, final OnCallbackListener listener,
 								 final Object... args) {
 		// With mRunOnUiThread the callback runs later on the main looper. Otherwise it runs
-		// synchronously on the calling thread.
+		// synchronously on the calling thread. A posted callback is dropped if init() has
+		// replaced the handler it was posted to before it runs.
 		if (mRunOnUiThread) {
-			mHandler.post(new Runnable() {
+			final Handler handler = mHandler;
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (handler != mHandler) return;
 					onCallback(msg, listener, args);
 				}
 			});
